The network-check test sends the page's DNS and ping prompts and looks only at the answers that come back. In a real WebView a prompt also blocks the page's script until the client deals with it, and a prompt the client declines turns into a dialog in front of the user. Today a client that answers correctly but leaves the page stuck, or lets that dialog appear, still passes. The test should fail in both cases, for each check, with a message that says which check's prompt went wrong. The existing result checks must stay as they are.

The test stands in for the page's script: it calls onJsPrompt on the WebView's chrome client with a bridge message and then waits for a loadUrl that carries the matching responseId. Two things come out of that call besides the answer, and both are lost. The boolean that onJsPrompt returns is dropped on the floor, and the JsPromptResult passed in is built over a proxy whose handler is just a lambda returning null, so nobody learns whether the client ever completes it.

Both matter on a device. By the platform's contract, returning false asks the WebView to show its own prompt dialog, which here would put the raw bridge message in front of the user. Returning true obliges the client to call confirm or cancel on the result, because the page's JavaScript is blocked until one of them happens. The host runs no page script, so neither failure has any visible effect in this test unless I look for it.

Take the dns check with id "0". The message starts with vkappbridge://ncheck/dns? and ends in #0. Suppose the client starts the check, returns true and never touches the result. Under the present lines the answer with responseId "0" arrives and the helper hands it back, so the test passes although a real page would be frozen. With the new lines the same answer arrives, the released flag is still false, and the test stops with "prompt for dns was never released". If the client instead returns false for the ping prompt with id "1", the present lines ignore that as well; the new ones fail straight after the call with "prompt for ping was not taken".

The proxy is the natural place to observe the release. The constructor's single parameter is the receiver interface, and the framework's confirm and cancel both end up calling onJsResultComplete on it. I can therefore record the event with the object that is already being built, and the chrome client still receives a genuine JsPromptResult. Subclassing JsPromptResult to override confirm and cancel is not attractive, since it has no public constructor and that is why the reflection is there at all. I match the method by name rather than reacting to any proxy call, so that an incidental hashCode or toString cannot count as a release.

I want the construction of the result in a helper of its own. The reflective constructor search and the proxy are one job, sending a prompt and waiting for its answer is another, and with the flag added the single long onJsPrompt expression would be hard to read. The helper takes the flag as an argument, so each check gets a fresh one and a release from the dns prompt cannot vouch for the ping prompt. An AtomicBoolean suits this because a lambda needs an effectively final holder, and because the client might complete the result from another thread.

Timing needs a little thought. The return value is known at once, so I can assert it right after the call. The release could legitimately come slightly later if the client completes the result elsewhere, so asserting it immediately would be stricter than the platform demands. The moment the matching answer is found is the right one: a page still blocked in its prompt could not make use of that answer. I do not insist on exactly one completion, since the harm I am guarding against is a missing one.

I also leave alone whether the client confirms or cancels. Either unblocks the script, and the result of a check travels through receiveFromNative, not through the prompt's return value. Pinning one of them would tie the test to a detail that the page probably ignores.

Nothing changes in what the checks are asked or in the answer that is returned: the prompt's URL, message and empty default value stay as they are. The opening comment describes what ask() does, so it should mention the new expectation. The app's client very likely meets both conditions already, because its page could not work otherwise, but that still has to be confirmed by running the test.

@@ -4,7 +4,8 @@
  * the WebChromeClient the same prompt the page's script would send for each check and polls the
  * WebView's last loaded URL until the matching answer arrives. The checks answer from other
  * threads, so each poll sleeps and then idles the main looper, where the answer is loaded into the
- * page.
+ * page. On a device a prompt also blocks the script that sent it, so ask() checks as well that the
+ * client takes each prompt and releases it.
  */
 package com.cyvonex.app.detect;
 
@@ -22,6 +23,8 @@
 import com.cyvonex.app.application.BaseApplication;
 import com.cyvonex.app.start.AppTestRunner;
 import com.cyvonex.app.start.MainLooper;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -62,8 +65,11 @@
         assertEquals(0.0, ping.getJSONObject("responseData").getDouble("lossRate"), 0);
     }
 
-    /** The page's prompt for one check, and the app's answer to the page's bridge. */
-    private static JSONObject ask(WebView web, String action, String params, String id) throws Exception {
+    /**
+     * The result object a WebView hands its client along with a prompt. The flag turns true once the
+     * client confirms or cancels it, which is what lets the page's script go on.
+     */
+    private static JsPromptResult promptResult(AtomicBoolean released) throws Exception {
         // JsPromptResult has no public constructor. This loop keeps the last one-parameter
         // constructor it finds, and c stays null if there is none.
         java.lang.reflect.Constructor<?> c = null;
@@ -71,9 +77,24 @@
             c = each.getParameterCount() == 1 ? each : c; // JsPromptResult(ResultReceiver), the WebView's own
         }
         c.setAccessible(true);
-        shadowOf(web).getWebChromeClient().onJsPrompt(web, "file:///android_asset/ncheck/ncheck.html",
-                "vkappbridge://ncheck/" + action + "?" + Uri.encode(params) + "#" + id, "", (JsPromptResult) c.newInstance(java.lang.reflect.Proxy.newProxyInstance(c.getParameterTypes()[0].getClassLoader(),
-                        new Class<?>[]{c.getParameterTypes()[0]}, (proxy, method, args) -> null)));
+        Class<?> receiver = c.getParameterTypes()[0];
+        return (JsPromptResult) c.newInstance(java.lang.reflect.Proxy.newProxyInstance(receiver.getClassLoader(),
+                new Class<?>[]{receiver}, (proxy, method, args) -> {
+                    // Both confirm() and cancel() end in this call.
+                    if (method.getName().equals("onJsResultComplete")) {
+                        released.set(true);
+                    }
+                    return null;
+                }));
+    }
+
+    /** The page's prompt for one check, and the app's answer to the page's bridge. */
+    private static JSONObject ask(WebView web, String action, String params, String id) throws Exception {
+        AtomicBoolean released = new AtomicBoolean();
+        boolean taken = shadowOf(web).getWebChromeClient().onJsPrompt(web, "file:///android_asset/ncheck/ncheck.html",
+                "vkappbridge://ncheck/" + action + "?" + Uri.encode(params) + "#" + id, "", promptResult(released));
+        // A prompt that is not taken would be shown to the user as the WebView's own dialog.
+        assertTrue("prompt for " + action + " was not taken", taken);
         // Answers reach the page as a loadUrl of this prefix followed by the JSON and the two
         // closing characters "')". That is why the JSON is cut out between prefix.length() and
         // length() - 2.
@@ -84,6 +105,9 @@
             // The last loaded URL may still be the previous check's answer or something else, so
             // both the prefix and the responseId must match.
             if (said.startsWith(prefix) && new JSONObject(said.substring(prefix.length(), said.length() - 2)).getString("responseId").equals(id)) {
+                // Checked only now, as the client may release the prompt after onJsPrompt returns; a
+                // page still blocked in its prompt could not receive this answer.
+                assertTrue("prompt for " + action + " was never released", released.get());
                 return new JSONObject(said.substring(prefix.length(), said.length() - 2));
             }
             Thread.sleep(20);
